Each image recognition call uploads the chosen photo exactly as it is on disk. A modern camera photo is several megabytes. It is read whole, then grows by about a third as Base64, grows again under URL encoding, and is also written to the log. Large photos therefore cost memory and upload time, and they send far more detail than recognition needs.

Large images should be scaled down and re-compressed before upload, keeping their visual orientation. Images that are already small must be sent byte for byte as today. Failures must still surface as a null result.

Every getDetect method starts the same way. It calls FileUtil.readFileByBytes on the path, passes the bytes to Base64Util.encode, and URL-encodes the result into imgParam. No step looks at what the file holds. A 4,000,000-byte JPEG becomes 5,333,336 Base64 characters. URLEncoder then turns every '+', '/' and '=' into a three-character escape, so the form body grows again. The dish method's own comment admits that a large photo is held in memory several times over. On top of that, each method logs the whole param string, so the log line is as long as the body. The image path comes from the recognition screen and is probably a camera capture or a gallery pick, so multi-megabyte inputs are the normal case.

The fix belongs where the bytes are produced. I want one private step that every getDetect method uses in place of its three lines. It decides whether the image needs shrinking, produces the bytes to send, and returns the URL-encoded Base64 string. The eleven methods then differ only in their parameters and endpoint, as they do today. The body layout, the token handling, the logging and the JSON parsing stay exactly as they are, since all of that sits outside the replaced lines.

I am not scaling inside each method, and I am not folding all eleven methods into one generic request builder. Scaling in each method would copy a sizeable block eleven times. Merging everything would touch request assembly that works and that nobody asked to change. Replacing only the encoding lines keeps the change focused on the image.

The size check first uses BitmapFactory with inJustDecodeBounds, which reads only the header. It leaves the image alone when either dimension is not positive, which covers a file that is not a decodable image or does not exist. It also leaves the image alone when the long side is at most MAX_IMAGE_SIDE (1600) and the file is at most MAX_IMAGE_BYTES (1 MiB). In both cases it returns FileUtil.readFileByBytes(imgFile), exactly as today. For a missing file, the read still throws inside the method's try block, the catch prints the trace, and the method still returns null. Callers keep their single failure signal.

When shrinking is needed, I decode at a power-of-two inSampleSize. That way the full-resolution pixels never sit in memory at once when the long side is at least 3200, which matters more than the upload itself on a phone. The loop doubles the sample size while the long side divided by twice the current size is still at least 1600. So the decoded bitmap never drops below the target, and createScaledBitmap with filtering makes the final step to exactly 1600 on the long side. If decodeFile returns null despite readable bounds, I fall back to the raw file rather than failing.

Re-encoding drops EXIF metadata. A portrait photo stored landscape with an orientation tag would otherwise reach the service lying on its side, which could hurt recognition. So I read the orientation with ExifInterface and rotate the pixels with a Matrix for the 90, 180 and 270 cases. If reading EXIF throws IOException, I log a warning and keep the bitmap unrotated, because losing orientation is better than losing the whole request. Rotating by 90 or 270 swaps width and height but leaves the long side unchanged, so the size bound still holds.

The output is JPEG at JPEG_QUALITY 90, written to a ByteArrayOutputStream. If compress reports failure, I recycle the bitmap and send the original file bytes, so a strange codec state never produces an empty image parameter. Intermediate bitmaps are recycled as soon as a scaled or rotated copy replaces them. A small helper recycles the old one only when the new one is a different object, because createScaledBitmap and createBitmap can return their input unchanged.

Take a 4032 by 3024 photo of 4,000,000 bytes. Today the body carries all 5,333,336 Base64 characters plus URL escapes. With the new lines, the bounds check sees a long side over 1600, and the loop stops at sample size 2 because 4032/4 is 1008, which is below 1600. Decoding gives 2016 by 1512, scaling by 1600/2016 gives exactly 1600 by 1200, and that bitmap is compressed to JPEG. The body is then built from those much smaller bytes with the same top_num, filter_threshold and baike_num parameters as before.

Now take an 800 by 600 image of 150,000 bytes. The long side is at most 1600 and the size is under 1 MiB, so the raw bytes are read and encoded. The request is identical to today's, character for character. A 3200-pixel image is the boundary case: 3200/2 equals 1600, so the sample size becomes 2, the decoded long side is exactly 1600, and no scaling step runs.

One edge case changes content. A large PNG with transparency becomes an opaque JPEG, and transparent areas will probably turn black. This happens only when the image exceeds the limits, and the recognition services expect photographs, so I accept it. Animated or exotic formats are decoded to their first frame by the platform, which is also acceptable for recognition. Images that the platform cannot decode keep going out unchanged, so the service still gives its own answer for them.

Memory in the shrinking path is bounded by the sampled bitmap. For the example above that is 2016 by 1512 pixels at four bytes each, about 12 MB, briefly joined by the 1600 by 1200 copy. That is still far less than decoding at full size. An OutOfMemoryError is an Error, not an Exception, so the existing catch blocks would not handle it. That is no worse than today, when reading a huge file whole can fail the same way.

Several comments need mending. The class header has to say that large images are shrunk and re-encoded before the Base64 step. The dish method's comment about the photo being held in memory several times over is no longer true for large photos and needs rewording. The note on why URL encoding is needed moves into the shared helper, next to the call it explains. The comment saying the plant and flower methods send identical requests for the same file stays true, because both pass the same path through the same step.

The new code needs android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io ByteArrayOutputStream, File and IOException. URLEncoder stays imported because the helper and getCookResult both use it, and FileUtil and Base64Util are now called from the helper. getAuth and getCookResult do not read images and stay untouched. The public signatures of all eleven getDetect methods stay the same, so the recognition screen compiles and calls them exactly as before.

A test should check several things. A small image under both limits must produce the same image parameter as encoding the raw file. A 4032 by 3024 input must come out 1600 by 1200. A 3200-wide input must decode with sample size 2 and skip scaling. An image tagged ORIENTATION_ROTATE_90 must come out with width and height swapped. A path to a missing file must still make the getDetect method return null. A non-image file over a megabyte must be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls of an online image recognition service. getAuth exchanges an API key and
- * secret for an access token. Each getDetect method reads an image file, turns it into a
- * URL-encoded Base64 form body, adds the token from GlobalInfo.getToken, posts it through
+ * secret for an access token. Each getDetect method reads an image file, first shrinking and
+ * re-encoding it as JPEG when it is large, turns it into a URL-encoded Base64 form body, adds the
+ * token from GlobalInfo.getToken, posts it through
  * HttpUtil.post to one recognition endpoint and parses the reply as JSON. getCookResult posts a
  * keyword to a recipe search endpoint the same way, without a token. Every method catches all
  * exceptions and returns null on failure, so callers must check for null.
@@ -9,6 +10,10 @@
 package com.ixvevik.recognThings.app.netWorkClass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.ixvevik.recognThings.app.constants.GlobalInfo;
@@ -17,6 +22,9 @@
 import com.ixvevik.recognThings.app.tools.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +40,126 @@
 public class AuthService {
 
     private static final String TAG = "AuthService";
+
+    /**
+     * 上传图片长边的上限（像素），超过时先缩小
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * 长边未超限且不大于该字节数的图片按原文件上传
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * 缩小后重新压缩为 JPEG 的质量
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 读取图片并转为可直接放入表单的 image 参数
+     *
+     * @param imgFile
+     * @return URL 编码后的 Base64 字符串
+     */
+    private static String encodeImageParam(String imgFile) throws Exception {
+        byte[] imgData = readUploadBytes(imgFile);
+        String imgStr = Base64Util.encode(imgData);
+        // URL encoding is needed because Base64 uses '+', '/' and '=': a raw '+' in a form
+        // body would be decoded as a space.
+        return URLEncoder.encode(imgStr, "UTF-8");
+    }
+
+    /**
+     * 读取待上传的图片字节，过大的图片先缩小并重新压缩为 JPEG
+     *
+     * @param imgFile
+     * @return 图片字节
+     */
+    private static byte[] readUploadBytes(String imgFile) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files that cannot be decoded as images, and images already small in both dimensions
+        // and size, are read and sent unchanged; a missing file still throws here.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longSide <= MAX_IMAGE_SIDE && new File(imgFile).length() <= MAX_IMAGE_BYTES)) {
+            return FileUtil.readFileByBytes(imgFile);
+        }
+        // Decode at a power-of-two fraction first so the full-size pixels never sit in memory;
+        // the decoded long side never drops below MAX_IMAGE_SIDE.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
+        if (bitmap == null) {
+            return FileUtil.readFileByBytes(imgFile);
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        // Re-encoding drops the EXIF data, so its orientation is applied to the pixels instead.
+        bitmap = applyExifOrientation(imgFile, bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        if (!compressed) {
+            return FileUtil.readFileByBytes(imgFile);
+        }
+        Log.i(TAG, "readUploadBytes():: image shrunk from " + longSide + " px to at most "
+                + MAX_IMAGE_SIDE + " px, " + out.size() + " bytes");
+        return out.toByteArray();
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片，读取失败时原样返回
+     */
+    private static Bitmap applyExifOrientation(String imgFile, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imgFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "applyExifOrientation():: " + e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * 用新图片替换旧图片，两者不同时回收旧图片
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap created) {
+        if (created != old) {
+            old.recycle();
+        }
+        return created;
+    }
 
     /**
      * 鉴权认证
@@ -115,13 +243,9 @@
         // from the service that is valid JSON is still returned as an object.
         JSONObject object = null;
         try {
-            // The whole file is read into memory and then grows by about a third as Base64, so a
-            // large photo is held in memory several times over.
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            // URL encoding is needed because Base64 uses '+', '/' and '=': a raw '+' in a form
-            // body would be decoded as a space.
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            // Large photos are shrunk before encoding, so the Base64 text, about a third larger
+            // than the bytes it encodes, stays bounded; small files are sent as they are.
+            String imgParam = encodeImageParam(imgFile);
 
             // Sent as filter_threshold; Java prints the double as 0.85 in the body.
             double threshold = 0.85;
@@ -161,9 +285,7 @@
         // differ.
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
             // Sends top_num=6 and baike_num=6, one more of each than the dish request.
             String param = "image=" + imgParam + "&top_num="
@@ -189,9 +311,7 @@
     public static JSONObject getDetectPlantResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             // Only baike_num=6 is sent besides the image; there is no top_num, unlike the dish and
@@ -220,9 +340,7 @@
     public static JSONObject getDetectFlowerResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             // The body and the endpoint match getDetectPlantResult exactly, so both methods send
@@ -250,9 +368,7 @@
     public static JSONObject getDetectIngredientResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             // Only top_num=5 is sent besides the image; no baike_num parameter is included.
@@ -279,9 +395,7 @@
     public static JSONObject getDetectBuildingResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             // The body holds the image alone with no count parameters; currency, red wine and
@@ -308,9 +422,7 @@
     public static JSONObject getDetectCarResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
             // Concatenation yields image=<encoded>&top_num=5&baike_num=5, and the empty strings
             // add nothing.
@@ -338,9 +450,7 @@
     public static JSONObject getDetectGeneralResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
             // baike_num=5 is the only extra parameter; the int is appended directly, which gives
             // the same text as the + "" forms in the other methods.
@@ -366,9 +476,7 @@
     public static JSONObject getDetectCurrencyResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             String param = "image=" + imgParam ;
@@ -393,9 +501,7 @@
     public static JSONObject getDetectRedwineResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             String param = "image=" + imgParam ;
@@ -420,9 +526,7 @@
     public static JSONObject getDetectPlateResult(Context ctx, String imgFile) {
         JSONObject object = null;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(imgFile);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+            String imgParam = encodeImageParam(imgFile);
 
 
             String param = "image=" + imgParam ;
